Switching tabs quickly on the recent preview screen loses taps. If someone taps courses, then music, then courses again within a second, the last tap is ignored and the screen stays on music, although courses was tapped last. The same happens with any tab that is left and returned to inside that second. The tab tapped last should always be the one shown. A quick double tap on one tab should still count only once, so the course and music clicks are not logged twice, and a later tap on the same tab should be recorded as it is today.

The three tab rows, ll_left, ll_center and ll_right, are each wired through their own RxView.clicks stream, and each stream has its own throttleFirst of 1 second. The comment above them gives the purpose: to stop repeated logging and page switches. That goal is sound, but the throttle does not measure repetition. It measures time since this particular row last let a tap through, and it knows nothing about what happened on the other two rows in between.

That gap is the bug. Suppose ll_left is tapped at 0 ms, ll_center at 300 ms and ll_left again at 600 ms. Under the present lines the first tap opens a one-second window on the ll_left stream and runs onDynamicTabClicked. The second goes through the separate ll_center stream and runs onVideoTabClicked, which moves to page 1. The third falls inside the ll_left window, which lasts until 1000 ms, so onDynamicTabClicked never runs. The user ends on music after asking for courses, and nothing on screen explains why.

The third tap is not a repeat in any useful sense, because the user was on another tab when making it. A tap should be dropped only when it is for the same tab as the last tap that was acted on and arrives within a second of it. So I want to remember two things across all three rows: the page of the last accepted tab tap and when it was accepted. With the same three taps, the one at 600 ms is for page 0 while the remembered page is 1, so it is accepted and the screen lands on courses.

The double tap has to keep its protection. With ll_left tapped at 0 ms and again at 400 ms, the present throttle runs the handler once. Under the new rule the second tap matches remembered page 0 and is 400 ms old, below the 1000 ms window, so it is dropped too. A dropped tap leaves the remembered time alone, so steady tapping on one tab does not extend the window. A tap at exactly 1000 ms is accepted, because the comparison is strictly less than.

The code suggests a few simpler routes, and I reject them. Shortening the tab throttle to 1 ms, as the edit and select-all buttons use, would let every double tap through and bring back the duplicate log entries. Merging the three rows into one stream with a single shared throttle would be worse than today, since the music tap at 300 ms would then be swallowed by the courses tap before it. Ignoring any tap on the page already shown is tempting, but it would stop recording a deliberate later tap on the current tab, including a first tap on courses right after the screen opens, and I have no reason to change what the analytics receive there.

The check belongs at the very top of each of the three handlers, ahead of the HashMap that starts the analytics work in the course and music handlers. Placed lower, a repeated tap would skip the page switch but still be logged. The Q&A handler logs nothing, yet it needs the check just as much: it must record its own page so that going from courses to Q&A and back counts as leaving courses. Once the handlers decide for themselves, the throttles on the three rows have to go, or they would still drop the tap before the handler sees it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since it only moves forward and a change to the device time cannot stretch or cut the window. The remembered page starts at -1, which matches none of the pages 0, 1 and 2, so the first tab tap always passes whatever the clock reads. The handlers are reached from view clicks on the main thread, so plain fields are enough.

There is one small shift in timing. If the courses, music, courses sequence is followed by another courses tap at 1100 ms, the present code accepts that last tap because the first window has closed. The new code has already acted on courses at 600 ms, so the tap at 1100 ms is only 500 ms later and is dropped. The user sees courses either way, just sooner. Quick switching back and forth also records each real switch to courses or music, which is the accurate count.

The back, edit, select-all and cancel buttons keep their 1 ms throttles, since they have no neighbouring row to alternate with. The comment in initListener describes the tab rows as using 1 second, so it needs rewording. RecentPreviewActivity only obtains the screen through getInstance, so nothing changes for it.

A test should pin the alternating case first: courses, music, courses within a second must end on page 0, and the same should hold with Q&A in the middle. It should also check that two quick taps on courses produce one analytics event, and that a second tap at least a second later produces another. The check reads the clock directly, so a test needs control over SystemClock, which an Android unit test environment probably offers.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,17 @@
     private boolean[] chooseStateArray = new boolean[]{false, false, false};
 
     /**
+     * A second tap on the same tab within this many milliseconds counts as a double tap.
+     */
+    private static final long TAB_REPEAT_WINDOW = 1000;
+    /**
+     * Page and time of the last tab tap that was acted on, shared by all three tab rows. The page
+     * is -1 until the first tap, so that tap is never taken for a repeat.
+     */
+    private int lastTabPage = -1;
+    private long lastTabTapTime;
+
+    /**
      * Delivered through the simple eventbus by tag; only the visible page's flag is cleared, and a
      * call that arrives before view binding, when viewpager is null, is ignored.
      */
@@ -213,9 +225,13 @@
 
     /**
      * Records the click with Umeng analytics and queues a log entry with the current user's id and
-     * name, then highlights the course tab and shows page 0.
+     * name, then highlights the course tab and shows page 0. A repeated tap is dropped before
+     * anything is logged.
      */
     private void onDynamicTabClicked(Void nothing) {
+        if (isRepeatedTabTap(0)) {
+            return;
+        }
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -234,6 +250,9 @@
      * Same logging as the course tab, then selects the music tab and page 1.
      */
     private void onVideoTabClicked(Void nothing) {
+        if (isRepeatedTabTap(1)) {
+            return;
+        }
 
 
 
@@ -251,8 +270,26 @@
      * Switches to the Q&A page without any analytics event or log entry.
      */
     private void onQaTabClicked(Void nothing) {
+        if (isRepeatedTabTap(2)) {
+            return;
+        }
         setLeasonState(tv_questions_answers, tv_line_right);
         viewpager.setCurrentItem(2);
+    }
+
+    /**
+     * Tells whether a tab tap only repeats the last one that was acted on, that is, the same page
+     * within TAB_REPEAT_WINDOW. Any other tap is remembered as the latest one, so returning to a
+     * tab straight after leaving it is never dropped. A repeat does not extend the window.
+     */
+    private boolean isRepeatedTabTap(int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page == lastTabPage && now - lastTabTapTime < TAB_REPEAT_WINDOW) {
+            return true;
+        }
+        lastTabPage = page;
+        lastTabTapTime = now;
+        return false;
     }
 
     /**
@@ -317,15 +354,16 @@
 
     public void initListener() {
 
-        // A 1 ms throttle lets almost every tap through, while the tab rows below use 1 second to
-        // stop repeated logging and page switches.
+        // A 1 ms throttle lets almost every tap through.
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(nothing -> onCloseClicked(nothing));
         RxView.clicks(iv_edit).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(nothing -> onEditModeClicked(nothing));
         RxView.clicks(tv_all).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(nothing -> onChooseAllClicked(nothing));
         RxView.clicks(tv_cencle).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(nothing -> onCancelChooseClicked(nothing));
-        RxView.clicks(ll_left).throttleFirst(1, TimeUnit.SECONDS).subscribe(nothing -> onDynamicTabClicked(nothing));
-        RxView.clicks(ll_center).throttleFirst(1, TimeUnit.SECONDS).subscribe(nothing -> onVideoTabClicked(nothing));
-        RxView.clicks(ll_right).throttleFirst(1, TimeUnit.SECONDS).subscribe(nothing -> onQaTabClicked(nothing));
+        // The tab rows have no throttle of their own: a throttle per row would also swallow a quick
+        // return to a tab. Their handlers drop double taps through isRepeatedTabTap instead.
+        RxView.clicks(ll_left).subscribe(nothing -> onDynamicTabClicked(nothing));
+        RxView.clicks(ll_center).subscribe(nothing -> onVideoTabClicked(nothing));
+        RxView.clicks(ll_right).subscribe(nothing -> onQaTabClicked(nothing));
 
     }
 
